On the page viewer screen, the device back key always ends the whole app, even after the user has followed several links inside the page. One accidental press throws away everything they browsed. The on-screen back and forward buttons also stay active when there is nowhere to go, so tapping them silently does nothing. The screen should behave like an ordinary browser. The back key should first return through the pages visited, and leave the app only when no earlier page remains. The back and forward buttons should be usable only when they would actually move.

Right now `onBackPressed` is a one-liner that calls `finish()` and then `System.exit(0)`. Its own doc comment says so plainly: the process ends, not just this screen. That is the only back handling in the activity. It never looks at the WebView, so the history `webView1` builds up as the user taps links is ignored. Once someone has gone a few pages deep into the loaded site, the back key drops them out of the app entirely instead of taking them to the previous page.

The on-screen buttons have a smaller version of the same problem. `button1` calls `webView1.goBack()` and `button2` calls `webView1.goForward()` with no condition. Nothing ever changes their enabled state. On the first page both buttons look usable, but tapping them has no effect because the WebView has nothing to go to. The user gets no sign of why.

The fix I want is browser-like navigation. The back key steps through `webView1`'s history while `canGoBack()` is true. It falls through to the existing `finish(); System.exit(0);` only when there is no earlier page. I am deliberately keeping that exit path unchanged, because leaving the app from the first page is the established behaviour and nothing here asks to change it. `@Override` goes on the method now as well, since it does override the activity's method.

For the buttons, I will add one small private helper that enables `button1` from `canGoBack()` and `button2` from `canGoForward()`. The open question is when to call it. The natural hook looks like the `WebViewClient`'s `onPageFinished`, which already runs after every load. But that client is installed only when the URL lacks the `*NotPracticalWebView` marker. If the helper lived only there, marked URLs would get buttons that never update. The `WebChromeClient`, by contrast, is set unconditionally. So I will override `onProgressChanged` there and refresh the buttons on every progress step. That covers both cases. I will still call the helper from `onPageFinished` too. That callback runs once the final page after redirects has settled, and the extra call costs nothing. I am placing it directly after `super.onPageFinished` rather than after the preference write. That way a failure in the existing guarded code cannot skip it.

I also want the buttons correct before any callback fires. So the helper runs right after `webView1.loadUrl(...)`. At that moment the history is empty, which leaves both `button1` and `button2` disabled until the first page commits. The click handlers call it as well, after moving. Each one also checks `canGoBack()` or `canGoForward()` first, so a tap that slips through before the state is refreshed stays a harmless no-op. The device back key calls the helper after `goBack()` for the same reason.

The helper guards against null `webView1`, `button1` and `button2`. It is reachable from `onBackPressed` and from WebView callbacks, and I would rather not depend on the exact ordering of `BindingLayout`. `onCreate` picks either `url_show1` or `url_show1b` at random. Both layouts are supposed to contain the four buttons, and the null checks keep the helper itself from crashing on a layout that lacks one, though the `setOnClickListener` calls in `onCreate` would still fail for a missing button. All the callbacks the helper hangs off are delivered on the UI thread, so calling `setEnabled` directly from them is safe.

Here is a worked example. Suppose the screen opens with a plain `http://` URL for page A, and the user taps a link to page B. Today, pressing the device back key ends the process, and `button1` and `button2` were enabled the whole time, including on A where neither could move. With the new behaviour, both buttons are disabled while A loads. Once B commits, `onProgressChanged` enables `button1` and leaves `button2` disabled. Pressing the back key calls `goBack()` and returns to A. The refresh then disables `button1` and enables `button2`. A second back press on A finds `canGoBack()` false and exits exactly as before.

Now take a URL ending in `*NotPracticalWebView`. No `WebViewClient` is installed, so `onPageFinished` never runs. The chrome client still reports progress, though, so the buttons track history just the same, and the back key walks the history just the same. The stripped URL that gets loaded is unaffected. The marker is still removed by the existing `replace` call right next to the new helper call.

`button4` loads a fixed search page, which pushes a new history entry. Progress callbacks for that load enable `button1` and clear `button2`, which is what a browser does when you navigate after going back. `button3`'s reload does not change the history and needs nothing new.

Two comments have to change. The doc comment on `onBackPressed` would become false as written, because Back no longer always ends the process. I will reword it to say it walks the history first and exits only when there is no earlier page. The class comment at the top describes the buttons and the back key implicitly, so I will add a sentence covering the new button states and back-key behaviour. The `// 后退` marker stays with the method.

There are things I am not changing. The launch contract with callers stays as it is. `MainActivity` and `ClassAdd` start this screen through `ActivityOper.Skip` with the `"Url"` extra, and that keeps working unchanged. `CurrentURL` is still written from `onPageFinished` with the same value. The ad view, image blocking and download listener are untouched. The helper is private, so nothing outside can come to depend on its name.

A test should cover the following. On first load, `button1.isEnabled()` and `button2.isEnabled()` are both false. After loading a second page, `button1` is enabled and `button2` is not. A back-key press with history returns to the earlier URL and does not finish the activity. After going back, `button2` becomes enabled. It should also check the marked-URL case to confirm the buttons still update without a `WebViewClient`. The exit path with empty history calls `System.exit`, which is awkward to assert in a unit test. It probably needs a manual check or an instrumented run that only verifies the activity is finishing.

@@ -4,7 +4,9 @@
  * stripped before loading. When the marker is present, no WebViewClient is installed. With the
  * client installed, page images are held back until the page finishes, the final URL is saved
  * under CurrentURL, and tel: and sms: links are handed to the system. The WebView's own pause and
- * resume follow the activity's.
+ * resume follow the activity's. The back and forward buttons are enabled only when the WebView has
+ * an earlier or later page to go to, and the device back key walks the page history before it
+ * leaves the app.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -55,9 +57,20 @@
 		webView1.onPause();
 	}
 	/**
-	 * Back ends the whole process with System.exit(0), not just this screen.
+	 * Back first returns to the previous page in webView1's history; only when there is no earlier
+	 * page does it end the whole process with System.exit(0), not just this screen.
 	 */
-	public void onBackPressed()	{finish();System.exit(0);}// 后退
+	@Override
+	public void onBackPressed()
+	{ // 后退
+		if (webView1 != null && webView1.canGoBack())
+		{
+			webView1.goBack();
+			UpdateNavigationButtons();
+			return;
+		}
+		finish();System.exit(0);
+	}
 	protected void onDestroy()
 	{
 		adView2.destroy();	super.onDestroy();		
@@ -131,6 +144,7 @@
 					try
 					{
 						super.onPageFinished(view, url);
+						UpdateNavigationButtons(); // 页面加载完成后刷新前进后退按钮
 						// Stores the address the WebView actually reached, which can differ from
 						// Url after redirects or link taps.
 						PreferencesOper.SetPreferences(UrlShow.this, "CurrentURL", webView1.getUrl());
@@ -165,21 +179,39 @@
 			{
 				super.onShowCustomView(view, callback);
 			}
+			
+			// The chrome client is always installed, so the buttons follow the history even when
+			// the WebViewClient above is left out.
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				UpdateNavigationButtons(); // 加载过程中刷新前进后退按钮
+			}
 		});
 		
 		webView1.setDownloadListener(new WebViewDownLoadListener(this)); // 无需自己配置下载管理器!!!
 		// The marker is removed whether or not it was present, so the address loaded never
 		// contains it.
 		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		// No history exists yet, so both back and forward start disabled.
+		UpdateNavigationButtons();
 		
 		button1.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View v) {	webView1.goBack();	}
+			public void onClick(View v)
+			{
+				if (webView1.canGoBack()) webView1.goBack();
+				UpdateNavigationButtons();
+			}
 		});
 
 		button2.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View v) {	webView1.goForward();	}
+			public void onClick(View v)
+			{
+				if (webView1.canGoForward()) webView1.goForward();
+				UpdateNavigationButtons();
+			}
 		});
 
 		button3.setOnClickListener(new View.OnClickListener()
@@ -202,4 +234,15 @@
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
 	}
+
+	/**
+	 * Enables button1 only when webView1 has an earlier page and button2 only when it has a later
+	 * one, so neither button sits there doing nothing.
+	 */
+	private void UpdateNavigationButtons()
+	{ // 根据浏览历史刷新前进后退按钮
+		if (webView1 == null) return;
+		if (button1 != null) button1.setEnabled(webView1.canGoBack());
+		if (button2 != null) button2.setEnabled(webView1.canGoForward());
+	}
 }
